The menu tests move the selector only by pressing right until it lands on an entry. Reaching entry 4 from 0 takes four slides, and the helper's own comment admits that an entry it never reaches makes it loop forever, which hangs the suite instead of failing it. Left movement is checked only around the wrap, and nothing walks the whole menu in either direction. The helper should take the shorter way round and fail clearly on a bad entry. Add a test that laps the menu both ways, checking every landing and that each slide settles.

The helper that every menu test leans on, `select`, reads `menuIndex` from the current scene and, while it differs from the wanted entry, presses -4 (right) and runs 20 frames. That works, but it has two weaknesses. It only ever goes right, so a fresh menu at 0 needs four full slides to reach entry 4, the exit. And its comment states the real risk plainly: an entry the selector never reaches loops forever. A typo such as `select(6)`, or a regression where a press stops moving the selector, turns a failing test into a hung build.

The menu's size is known from the existing test: two left presses from 1 reach 0 and then wrap to 5, "the last entry", and 54 wraps right from 5 back to 0. So there are six entries, 0 to 5, arranged in a ring. I want to name that as a constant, `MENU_ENTRIES = 6`, so the helper and the new tests share one number instead of repeating 6 and 5.

With the ring size known, `select` can compute the distance going right as `(entry - menuIndex + MENU_ENTRIES) % MENU_ENTRIES` and press right when that is at most half the ring and left otherwise. A tie at 3 goes right, which keeps the old behaviour for entries exactly opposite. For example, from 0 to 4 the right distance is 4, above 3, so the helper presses -3 twice, 0 to 5 to 4, where the present code presses -4 four times. From 0 to 3 the distance is 3, so it still goes right in three presses, exactly as now. From 5 to 0 the distance is 1 and it presses right once.

To stop the endless loop I see two tools. One is to check the argument: anything below 0 or at or above `MENU_ENTRIES` fails at once with a message naming the entry, before any key is pressed. The other is a press budget: the shorter way never needs more than 3 presses, so if six presses, a full lap, have gone by without arrival, something is wrong with the menu, and the helper fails with both the wanted entry and the current `menuIndex` in the message. I count presses and fail on the seventh attempt, so exactly six presses are allowed. Both failures go through JUnit's `fail`, which needs one more static import beside the existing assert imports.

I considered keeping `select` right-only and just adding the bound, but going left costs nothing, cuts the worst case from five presses to three, and makes the helper exercise left presses in the real tests too. I also considered a timeout on the test methods, but that only turns a hang into a slow, vague failure and says nothing about which entry went astray.

For the new checks I want a second small helper, `slide(key, entry)`, that presses a key and asserts what the first test already asserts for a right press: `menuIndex` changes at once to the expected entry and `menuMoving` is true, then after 20 frames `menuMoving` is false and `offsetX` is back to 0. The existing test shows this for right; for left it is probably symmetric, since the same flag and offset drive the slide, and pinning it down is exactly the point.

The new test, a full lap each way, starts a fresh `StartScreen(2)` at entry 0, slides right six times expecting 1, 2, 3, 4, 5 and then 0 through the wrap, and then slides left six times expecting 5 down to 0. That covers every entry, both wraps in both directions, and the settling of every slide, where today only the two wraps around 0 and 5 are checked.

In the existing left-and-right test, the two left presses are written as `press(-3)` with `frames(20)` each and only the final 5 is asserted. Using `slide(-3, 0)` and `slide(-3, 5)` there also pins the intermediate 0 and that each left slide starts and settles; the assertion of 5 after the slides and the 54 wrap stay as they are, so nothing that was checked is loosened. Its comment needs a small touch to say each step settles.

The exit case in the help-and-about test calls `select(4)` on a fresh menu. Under the new helper that is two left presses, and a short comment there says so, since it is the one place where the route actually changes. The settings test's `select(1)` and the other calls reach their entries by the right as before or by the shorter left path, with the same end state, because the loop still ends only when `menuIndex` equals the entry.

Finally, the new guard itself deserves a test, so that a future edit to `select` cannot quietly bring the endless loop back. Selecting `MENU_ENTRIES` on a fresh menu must throw an `AssertionError` and must leave `menuIndex` at 0, proving the check happens before any key is pressed. If `select` returns normally, the test fails explicitly; the `fail` call sits outside the `try`, so its own error is not swallowed by the catch.

@@ -7,19 +7,47 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class MenuTest extends GameTestSupport {
 
-    /** Moves the menu selector to the entry with right presses, letting each slide finish. */
+    /** Entries in the state 2 menu, 0 to 5; moving past either end wraps to the other. */
+    private static final int MENU_ENTRIES = 6;
+
+    /**
+     * Moves the menu selector to the entry the shorter way round, with left or right presses,
+     * letting each slide finish.
+     */
     private static void select(int entry) {
-        // Each right press changes menuIndex at once, but the slide takes frames, so 20 frames run
-        // before the next press; an entry the selector never reaches would loop forever.
+        if (entry < 0 || entry >= MENU_ENTRIES) {
+            fail("no menu entry " + entry);
+        }
+        // Each press changes menuIndex at once, but the slide takes frames, so 20 frames run
+        // before the next press. The shorter way needs at most half the menu; a full lap without
+        // arriving means the selector is stuck or skipping, so fail rather than loop forever.
+        int presses = 0;
         while (intField(GameCanvas.scene, "menuIndex") != entry) {
-            press(-4);
+            if (presses++ == MENU_ENTRIES) {
+                fail("menu entry " + entry + " not reached, stopped at "
+                        + intField(GameCanvas.scene, "menuIndex"));
+            }
+            int right = (entry - intField(GameCanvas.scene, "menuIndex") + MENU_ENTRIES)
+                    % MENU_ENTRIES;
+            press(right <= MENU_ENTRIES / 2 ? -4 : -3);
             frames(20);
         }
+    }
+
+    /** Presses the key, checks the selector moves to the entry at once, then lets it settle. */
+    private static void slide(int key, int entry) {
+        press(key);
+        assertEquals(entry, intField(GameCanvas.scene, "menuIndex"));
+        assertTrue(((Boolean) field(GameCanvas.scene, "menuMoving")).booleanValue());
+        frames(20);
+        assertFalse(((Boolean) field(GameCanvas.scene, "menuMoving")).booleanValue());
+        assertEquals(0, intField(GameCanvas.scene, "offsetX"));
     }
 
     @Test
@@ -35,15 +63,25 @@
         assertFalse(((Boolean) field(GameCanvas.scene, "menuMoving")).booleanValue());
         assertEquals(0, intField(GameCanvas.scene, "offsetX"));
 
-        // Two left presses from 1 go to 0 and then wrap to 5, the last entry; 54, Canvas.KEY_NUM6,
-        // wraps right back to 0.
-        press(-3);
-        frames(20);
-        press(-3);
-        frames(20);
+        // Two left presses from 1 go to 0 and then wrap to 5, the last entry, each slide settling
+        // in place; 54, Canvas.KEY_NUM6, wraps right back to 0.
+        slide(-3, 0);
+        slide(-3, 5);
         assertEquals(5, intField(GameCanvas.scene, "menuIndex"));
         press(54);
         assertEquals(0, intField(GameCanvas.scene, "menuIndex"));
+    }
+
+    @Test
+    public void aFullLapEitherWayVisitsEveryEntryInOrder() {
+        GameCanvas.scene = new StartScreen(2);
+        // Right from 0 runs 1 to 5 and wraps back to 0; left then runs 5 down to 0 again.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            slide(-4, i % MENU_ENTRIES);
+        }
+        for (int i = MENU_ENTRIES - 1; i >= 0; i--) {
+            slide(-3, i);
+        }
     }
 
     @Test
@@ -94,8 +132,22 @@
         assertEquals(2, intField(GameCanvas.scene, "selectedSlot"));
 
         GameCanvas.scene = new StartScreen(2);
+        // Entry 4, the exit, lies two left presses from a fresh menu's 0.
         select(4);
         press(-5);
         assertNull(MMORPGMidlet.instance);
     }
+
+    @Test
+    public void selectingAnEntryOutsideTheMenuFailsInsteadOfLooping() {
+        GameCanvas.scene = new StartScreen(2);
+        try {
+            select(MENU_ENTRIES);
+        } catch (AssertionError expected) {
+            // The entry is refused before any key is pressed.
+            assertEquals(0, intField(GameCanvas.scene, "menuIndex"));
+            return;
+        }
+        fail("select(" + MENU_ENTRIES + ") returned");
+    }
 }
